The tests that delete a note through the bus only check how many notes are left afterwards. A screen that drops the wrong note, or that shows one note twice after a reload, still passes as long as the count is right. I want these tests to establish which notes are on screen: the one at the deleted position is gone, and in the reloaded topic the other one stays. A topic that reloads when nothing new was written should also be covered, and should still show its single note exactly once. The existing count checks must stay.

Both delete tests end on arithmetic. The pull-to-refresh test takes the item count into shown, posts a delete for position 0, and requires shown - 1. The topic test requires 2 before the post and 1 after it. Neither looks at a row, so the tests know how far the list shrinks but not what it shrinks to. For a delete that carries a position, that is the half a user notices most, because removing the wrong person's note is worse than removing nothing.

A small example shows the gap. Say the reloaded topic lists the third-day note at position 0 and the second-day note at position 1, and a faulty screen answers UpdateTravelListDelete(0) by dropping the last entry. The count goes from 2 to 1 and the present check passes. With the rows read, the list before the post is third day, second day, so the expected remainder is second day. The faulty screen shows third day, and the comparison fails.

The count of 2 before the delete has a similar blind spot. The comment there says the two are the original and the new one, but a reload that shows the new note twice and loses the original also counts 2. I therefore require both texts to be present before deleting anything. That turns the comment's claim into a check, and it also guarantees that the later comparison is between two different notes.

I do not want to fix the order of those two notes. Newest first is probable, but nothing in this test is about ordering, and hard-coding it would make a delete test fail over a sorting decision. Instead I read the rows as they stand and expect everything after position 0 to remain. If the list starts as second day, third day, the remainder is third day; if it starts the other way round, it is second day. Both are right for a delete at 0.

Comparing the complete texts of each row would need no knowledge of the notes, but a row probably carries other text as well, such as counters or a time, which can change for reasons unrelated to deletion. So I reduce each row to the known note it holds. A row holding neither note contributes its full texts, which keeps it in the comparison as a mismatch and makes the failure message say what was there. The two note texts become constants, so the text sent to the server and the text looked for on screen cannot drift apart.

Timing needs some care. The count checks run straight after the post on purpose: the removal has to take effect while the event is delivered. If I settled before them, a removal that arrives late would start passing, which would loosen the tests. So the counts stay exactly where they are, and only afterwards do I settle and read the rows, because views may need a layout pass, and possibly a removal animation, before they agree with the adapter.

On the topics screen I know the text of the note at the top but do not want to rely on how many notes follow it, since the existing comment there deliberately avoids assuming that number. So the test first confirms that row 0 holds the lantern-walk note, and after the delete requires that no row holds it. Confirming it first matters: without that, a misspelt text would also be found nowhere, and the second check would pass for the wrong reason. The outer list is laid out again before reading, as it is before the count is taken.

The remaining case is a reload with nothing new. AddTravelToRefresh asks the topic to load again, and a screen that appends the answer to what it already shows would turn one note into two. The new-note test would notice that through its count, but mixed in with the posting and the deletion. A separate test opens topic a1, posts the event, settles, and expects a list of exactly the second-day note. Appending gives that note twice and fails; replacing gives it once.

That test alone cannot prove that a reload takes place, since a screen ignoring the event would also show one note. The new-note test covers that side, because its second note only appears if the topic loads again. The two are meant to be read together. I send no delete in the new case, so it stays about reloading only.

The comment at the top of the file also has to follow. It speaks of two tests that use the bus and describes them as reading the adapter count, while three will use it and the deleting ones also read rows. Everything else is confined to the test class: two imports from the standard library, two constants and one private helper, with no demand on the screens beyond what their rows already display.

@@ -2,9 +2,9 @@
  * Robolectric tests for the topic grid, a topic's notes, a writer's notes and the topic picker,
  * each against its own BackendServer. Lists are checked through Notes.row, Notes.rowWith or the
  * adapter's item count. layOut gives a RecyclerView a fixed 1080 by 1500 size so that rows can be
- * read without a real window. Two tests change lists by posting UpdateTravelListDelete and
- * AddTravelToRefresh on RxBusNew's default bus, and read the adapter count with no settle between
- * the delete post and the check.
+ * read without a real window. Three tests post UpdateTravelListDelete or AddTravelToRefresh on
+ * RxBusNew's default bus. Those that delete read the adapter count with no settle between the
+ * delete post and the check, and only then settle and read the rows to see which note went.
  */
 package cn.pelvimex.kjyj.notes;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelTopicsTest {
 
+    /** The one note that topic a1 starts with. */
+    private static final String SECOND_DAY = "茶山徒步第二天，竹林里下了场小雨。";
+    /** The note that a test adds to topic a1. */
+    private static final String THIRD_DAY = "茶山第三天，天晴了。";
+
     private BackendServer server;
 
     @Before
@@ -57,6 +64,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Which of topic a1's notes each row of its screen holds, from the top. */
+    private static List<String> topicNotes(Activity content) {
+        List<String> shown = new ArrayList<>();
+        View row = Notes.row(content, R.id.travel_common_list, 0);
+        // Notes.row gives null past the last row.
+        while (row != null) {
+            List<String> texts = Screens.texts(row);
+            // A row with neither note goes in whole, so that a failed check tells what it held.
+            shown.add(texts.contains(SECOND_DAY) ? SECOND_DAY
+                    : texts.contains(THIRD_DAY) ? THIRD_DAY : texts.toString());
+            row = Notes.row(content, R.id.travel_common_list, shown.size());
+        }
+        return shown;
     }
 
     private static void layOut(RecyclerView list) {
@@ -148,12 +170,19 @@
         // Counts before the delete, so the check does not depend on how many notes the refresh
         // loaded.
         int shown = notes.getAdapter().getItemCount();
+        String top = "古巷提灯夜游，评弹唱到十点。";
+        List<String> first = Screens.texts(Notes.row(topics, R.id.travel_list, 0));
+        assertTrue(first.toString(), first.contains(top));
 
         // Deletes position 0 through the bus; the check follows with no settle, so the removal
         // must take effect during post.
         RxBusNew.getDefault().post(new UpdateTravelListDelete(0));
 
         assertEquals(shown - 1, notes.getAdapter().getItemCount());
+        // The note that went is the one that was at the top.
+        Screens.settle(800);
+        layOut((RecyclerView) topics.findViewById(R.id.travel_rec));
+        assertNull(Notes.rowWith(notes, top));
     }
 
     @Test
@@ -163,7 +192,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), TopicTravelContentActivity.class).putExtra("activityId", "a1")).setup().get();
         Screens.settle(800);
         HashMap<String, Object> note = new HashMap<>();
-        note.put("content", "茶山第三天，天晴了。");
+        note.put("content", THIRD_DAY);
         note.put("linkId", "a1");
         // Posts a second note to topic a1 straight to the server; an api_code of 0 is the success
         // the test requires.
@@ -174,10 +203,30 @@
         RecyclerView notes = content.findViewById(R.id.travel_common_list);
         // Two notes now: the original and the new one.
         assertEquals(2, notes.getAdapter().getItemCount());
+        // Either may come first, but both must be there.
+        List<String> shown = topicNotes(content);
+        assertTrue(shown.toString(), shown.contains(SECOND_DAY));
+        assertTrue(shown.toString(), shown.contains(THIRD_DAY));
 
         RxBusNew.getDefault().post(new UpdateTravelListDelete(0));
 
         // Exactly one note is removed, even after the reload.
         assertEquals(1, notes.getAdapter().getItemCount());
+        // It is the one at position 0: the note that was below it stays.
+        Screens.settle(800);
+        assertEquals(shown.subList(1, shown.size()), topicNotes(content));
+    }
+
+    @Test
+    public void topicReloadedWithNothingNewShowsItsNoteOnce() {
+        Activity content = Robolectric.buildActivity(TopicTravelContentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicTravelContentActivity.class).putExtra("activityId", "a1")).setup().get();
+        Screens.settle(800);
+
+        RxBusNew.getDefault().post(new AddTravelToRefresh());
+        Screens.settle(800);
+
+        // The reloaded note replaces the one already shown instead of joining it.
+        assertEquals(Collections.singletonList(SECOND_DAY), topicNotes(content));
     }
 }
